The HTTP client checks cover only a 200, a 404 and a bodiless 204. Two things go untested: whether a server error such as a 500 also ends in failure, and whether a body of several lines reaches the success event whole before the sub trims it. The test is also fragile. The ad-hoc 204 server is only stopped if the wait returns normally, and the static events list is never cleared before a test starts, so leftovers can leak in. I want these cases covered and the cleanup made reliable, without loosening any existing check.

Today the single HTTP test does everything inline. It calls `serve("1,0,-")`, which probably starts a fixture server on port 8765 from the base class. It then builds a plain activity and a BA, loads this class's `_web_` subs, marks the BA not paused and initialises an `asynchttpclient` under the event name "Web". After that it makes three requests. Between requests it clears the shared `events` list and compares the list's `toString()` with the expected order.

The third request stands up its own `HttpServer` on port 0 with a handler that answers 204 and length -1. It calls `noContent.stop(0)` only after `waitUntil` returns. If the wait gives up, probably by throwing, that server is never stopped and its thread lingers for the rest of the run.

The other weak spot is `events`. It is static and shared across tests, but it is only cleared between requests, never at the start of a test. Anything left in it by an earlier test or an aborted run would show up in the first assertion. That would fail for reasons that have nothing to do with the client.

On coverage, the failure path is only exercised with a 404. Nothing checks that a 5xx status also goes to `_web_onfailure` with its own status rather than being treated as success or dropped. The success path is only exercised with the one-line "1,0,-". Nothing shows that a longer body with several lines and surrounding whitespace reaches `_web_onsuccess` in full. Since `_web_onsuccess` records `body.trim()`, a multi-line body also shows that only the outer whitespace is stripped and the inner newline stays.

I want a small helper that stands up a local server on a free port with a given status and an optional body. The 204 case and the new cases can then share it instead of each writing its own handler. A null body means length -1 and no body, which is exactly what the 204 case does today. A non-null body is sent as UTF-8 with its real length. The handler closes the exchange in both cases so each reply is completed properly. A second helper turns a server into its root URL by reading back the port, as the current inline code already does with `getAddress().getPort()`. I take the explicit status and body over a context per path on the shared fixture server because that fixture lives in the base class, and its contents probably matter to other tests.

Building the client is also worth pulling out. The activity, the BA, `loadHtSubs`, `setActivityPaused(false)` and `initialize(ba, "Web")` would otherwise be repeated in every new test. A `newClient` helper keeps the comment about marking the BA not paused before any request, so that reasoning stays attached to the code it explains. It declares `throws Exception` like the tests, because I have not checked which checked exceptions `loadHtSubs` may throw. The original test keeps its `serve("1,0,-")` call and its 200 and 404 assertions unchanged.

Every server the tests start is stopped in a `finally` around the request and the wait. The assertion comes after the `finally`, so a wrong order still fails the test but never leaks the server. A `@Before` method clears `events`, so each test starts from an empty list whatever ran before. The mid-test `events.clear()` calls stay, because the main test still makes several requests in sequence. This needs imports for `Before`, `IOException` (the helper's signature, since `HttpServer.create` throws it) and `StandardCharsets`.

Two new tests use the helper. The first answers 500 with the body "oops" and expects "[start, failure 500, finish]". That is the same shape as the 404 case, because `_web_onfailure` records only the status. Under the present lines there is no such case, so a client that treated 5xx as success would pass unnoticed. The second answers 200 with "  1,0,-\n2,1,+\n\n". `trim()` leaves "1,0,-\n2,1,+", so the expected list text is "[start, success 200 1,0,-\n2,1,+, finish]". The newline between the two lines survives, and the list's comma separator follows straight after "+". If the client cut the body at the first line, the entry would read "success 200 1,0,-" and the test would catch it.

The 204 case behaves as before. It sends no body, success receives an empty string, and "success 204 " plus the separator gives the two spaces the existing comment explains. I keep that comment next to the call. The comment about port 0 moves to the helper's doc, since that is where the free port is now chosen. The class header comment lists the replies the HTTP tests check, so it has to name the 500 and the multi-line 200 as well. The note on `events` also changes to say the list is cleared before each test too.

Edge cases: each new test builds its own activity and BA, so no paused state carries over between tests. The new servers bind to 127.0.0.1 on a system-chosen port, so they cannot collide with the fixture on 8765 or with each other. The screen size test does not touch `events`, so clearing it before that test is harmless.

@@ -1,8 +1,9 @@
 /*
  * Exercises two bundled libraries outside the activities. The HTTP test builds a BA on a plain
  * activity with this class's _web_ subs loaded, so the client's Web events land in the events
- * list, and checks the order start, success or failure, finish for a 200, a 404 and a bodiless 204
- * reply. The screen size test compares the library's dimension getters with fixed values for the
+ * list, and checks the order start, success or failure, finish for a 200, a 404, a bodiless 204,
+ * a 500 and a multi-line 200 whose body arrives whole and trimmed. The screen size test compares
+ * the library's dimension getters with fixed values for the
  * default Robolectric screen.
  */
 package ralletia.asianhotgirl;
@@ -13,10 +14,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,7 +30,8 @@
 
 public class LibrariesTest extends AppTestBase {
 	/**
-	 * Shared by the event subs, which may run on other threads; cleared between requests.
+	 * Shared by the event subs, which may run on other threads; cleared before each test and
+	 * between requests.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -49,9 +54,15 @@
 		events.add("finish");
 	}
 
-	@Test
-	public void asyncHttpClientRaisesStartSuccessOrFailureAndFinish() throws Exception {
-		serve("1,0,-");
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
+
+	/**
+	 * A client raising its Web events into this class's _web_ subs.
+	 */
+	static asynchttpclient newClient() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		BA ba = new BA(a, null, null, "ralletia.asianhotgirl", "test");
 		ba.loadHtSubs(LibrariesTest.class);
@@ -59,6 +70,37 @@
 		ba.setActivityPaused(false);
 		asynchttpclient web = new asynchttpclient();
 		web.initialize(ba, "Web");
+		return web;
+	}
+
+	/**
+	 * Starts a server answering every path with the given status and body; a null body sends no
+	 * body at all. Port 0 lets the system pick a free port, which url reads back. The caller stops it.
+	 */
+	static HttpServer reply(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void asyncHttpClientRaisesStartSuccessOrFailureAndFinish() throws Exception {
+		serve("1,0,-");
+		asynchttpclient web = newClient();
 		web.WebConnect("http://127.0.0.1:8765/checkupdate.txt");
 		waitUntil(() -> events.contains("finish"));
 		assertEquals("[start, success 200 1,0,-, finish]", events.toString());
@@ -67,16 +109,43 @@
 		waitUntil(() -> events.contains("finish"));
 		assertEquals("[start, failure 404, finish]", events.toString());
 		events.clear();
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A 204 with length -1 sends no body, so success carries an empty body and the expected
 		// text has two spaces after 204.
-		noContent.createContext("/", ex -> ex.sendResponseHeaders(204, -1));
-		noContent.start();
-		web.WebConnect("http://127.0.0.1:" + noContent.getAddress().getPort() + "/");
-		waitUntil(() -> events.contains("finish"));
-		noContent.stop(0);
+		HttpServer noContent = reply(204, null);
+		try {
+			web.WebConnect(url(noContent));
+			waitUntil(() -> events.contains("finish"));
+		} finally {
+			noContent.stop(0);
+		}
 		assertEquals("[start, success 204 , finish]", events.toString());
+	}
+
+	@Test
+	public void asyncHttpClientReportsServerErrorAsFailure() throws Exception {
+		asynchttpclient web = newClient();
+		HttpServer broken = reply(500, "oops");
+		try {
+			web.WebConnect(url(broken));
+			waitUntil(() -> events.contains("finish"));
+		} finally {
+			broken.stop(0);
+		}
+		assertEquals("[start, failure 500, finish]", events.toString());
+	}
+
+	@Test
+	public void asyncHttpClientPassesWholeMultiLineBody() throws Exception {
+		asynchttpclient web = newClient();
+		// Only the outer whitespace is trimmed by the sub; the newline between the lines stays.
+		HttpServer text = reply(200, "  1,0,-\n2,1,+\n\n");
+		try {
+			web.WebConnect(url(text));
+			waitUntil(() -> events.contains("finish"));
+		} finally {
+			text.stop(0);
+		}
+		assertEquals("[start, success 200 1,0,-\n2,1,+, finish]", events.toString());
 	}
 
 	@Test
